The label adapter lets a user select as many labels as they like. Every tap on an unselected chip turns it orange, and nothing can cap how many labels are picked. Screens that need "pick up to N tags" have no way to enforce that, and no way to learn that the user hit the cap. Callers also have to walk their own list to find which labels are selected or to reset them. I want an optional cap on simultaneous selections, with a notification when a tap is refused. I also want simple ways to read and clear the current selection. Existing screens must keep working unchanged and unlimited.

Today getView paints the normal chip from the bean's isSelect flag. It uses an orange solid shape with white text when the label is selected and an orange outline with orange text when it is not. It then calls setSelect with the value it just read, which does nothing. When isCanClick is true and the delete layout is hidden, a tap on rlNormal flips the flag. It repaints the same two views by repeating the same four style lines and then reports the position through itemClick. No branch of that handler ever refuses a selection, so the number of selected labels is bounded only by the list size.

The adapter is the only place that sees a tap before it changes state. That makes it the right place for a limit. A caller that wants "at most three tags" could only react after itemClick fires. By then the bean is already selected and the chip is already orange. The caller would have to set the flag back and call notifyDataSetChanged, which makes the chip flash and is easy to get wrong. The check belongs before the flip.

The adapter is built in the label activity, in the company and person card fragments, and in the label fragment, always through the five-argument constructor. Those calls must still compile and behave exactly as now. So I keep that constructor and have it delegate to a new six-argument one that takes maxSelectCount, passing 0. Zero or anything below it means no limit. With that default, isSelectLimitReached is always false, the tap handler takes the same path as before, and nothing changes for current screens.

I also add a setter so a screen can change the limit after building the adapter. A fragment might learn the allowed count from the server later, and it should not have to rebuild the adapter for that. Lowering the limit below the current number of selected labels deselects nothing. It only refuses further selections until the user deselects enough. Silently clearing labels the user chose would be worse than letting the count sit above the limit for a while.

To tell a screen that a tap was refused, I need a callback. The obvious route is a third method on onLabelClickListener. That would break every anonymous implementation in the callers, since each overrides only itemClick and deleteClick. Adding a default method to the interface would avoid that, but it leans on interface desugaring for older Android levels, which I would rather not depend on here. So I add a separate small interface, onSelectLimitListener, with a setter. It follows the file's lowercase interface naming and stays nested in the adapter next to the existing one. It is optional and checked for null before use, so screens that never set a limit never touch it.

When a tap hits an unselected chip and the limit is reached, the handler calls onSelectLimit with the limit and returns. It does not flip the flag, repaint, or call itemClick, because nothing changed. Deselecting is always allowed, since the limit check only runs when the bean is not yet selected. The delete path is untouched. Removing a selected label drops the count by one on the next check, because the count is always computed from lableList.

I compute the selected count by walking lableList each time rather than keeping a counter. The list is shared with the caller, and the callers change it themselves, adding beans, replacing them, or setting flags directly. A cached counter would drift as soon as a caller touched a flag outside the adapter. Label lists here are short, so a linear scan per tap is cheap and always right.

The painting logic now appears twice, in getView and in the tap handler, and the handler needs it once more. I move it into one private method, applySelectStyle, which takes the container, the text view and the wanted state. getView calls it with the bean's flag. The handler flips the flag first and then calls it with the new value. That also drops the two redundant setSelect calls in getView. They only wrote back what was just read, so removing them changes nothing visible. The handler still repaints in place instead of calling notifyDataSetChanged, as it does today, so no other row is rebound on a tap.

For callers, I add getSelectedCount, getSelectedLabels and clearSelection. getSelectedLabels returns a fresh ArrayList of the selected beans in list order. The beans themselves are the shared instances, so a caller that changes one changes the adapter's data, just as with the list passed in. clearSelection sets every flag to false and calls notifyDataSetChanged. Unlike a tap, it touches every row, so a full rebind is the only way to repaint them. getMaxSelectCount lets a screen show "n of max" without tracking the number itself.

As an example, take four labels, none selected, built with the old constructor. Tapping labels 0, 1, 2 and 3 selects all four, both today and after the change, because maxSelectCount is 0 and isSelectLimitReached returns false. Each tap fires itemClick with 0, 1, 2 and 3 in turn. Now build the same adapter with a limit of 3 and a limit listener set. The first three taps behave as before. The tap on label 3 leaves its chip outlined and its flag false, calls onSelectLimit(3), and does not call itemClick. Tapping label 1 then deselects it and reports itemClick(1). Tapping label 3 again now selects it, since the count is 2 and 2 is below 3.

Another case: a caller sets a limit of 2 while three beans are already selected. Nothing is repainted or deselected. Any tap on an unselected label is refused, because 3 is at least 2. After the user deselects two labels the count is 1, and the next selection goes through. The comparison is greater-or-equal, so a limit of N allows exactly N selections, never N + 1.

The class header and the comment inside the tap handler describe an unconditional flip, so I update both to mention the optional limit and the refusal path. The comment on the shared list still holds. The comment on recycled rows also still holds, because getView still sets background and colour on every call, now through applySelectStyle. The only new import is ArrayList for getSelectedLabels.

A test should pin down a few things. The five-argument constructor must still allow unlimited selection. With a limit of N, the N+1-th tap on an unselected label leaves its flag false, calls onSelectLimit with N and skips itemClick. Deselecting must always work at the limit. Deleting a selected label must free a slot. getSelectedLabels must return only selected beans, in list order. clearSelection must leave every flag false. Setting the limit at or below zero must bring back unlimited behaviour.

@@ -3,7 +3,9 @@
  * a deletable chip or as a selectable chip, as isShowDelete chooses. Selection state lives in each
  * SelectLabelBean. getView paints the normal chip orange-filled with white text when it is
  * selected, and outlined with orange text otherwise. A tap on it flips that state in place and
- * reports the position through onLabelClickListener.itemClick. The delete icon posts an
+ * reports the position through onLabelClickListener.itemClick, unless an optional selection
+ * limit is reached, in which case the tap is refused and onSelectLimitListener is told instead.
+ * The delete icon posts an
  * EventDeleteLabel on the default EventBus, removes the item from the shared list, refreshes the
  * view, then calls deleteClick.
  */
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSocialLabelAdapter extends BaseAdapter {
@@ -40,14 +43,29 @@
      * the normal chip gets a tap listener.
      */
     private boolean isShowDelete, isCanClick;
+    /**
+     * How many labels may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private onSelectLimitListener mOnSelectLimitListener;
 
     public SelectSocialLabelAdapter(Context mContext, List<SelectLabelBean> lableList, onLabelClickListener mOnClickListener, boolean
             isShowDelete, boolean isCanClick) {
+        this(mContext, lableList, mOnClickListener, isShowDelete, isCanClick, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but refuses new selections once maxSelectCount
+     * labels are selected. Zero or less means no limit.
+     */
+    public SelectSocialLabelAdapter(Context mContext, List<SelectLabelBean> lableList, onLabelClickListener mOnClickListener, boolean
+            isShowDelete, boolean isCanClick, int maxSelectCount) {
         this.mContext = mContext;
         this.lableList = lableList;
         this.mOnClickListener = mOnClickListener;
         this.isShowDelete = isShowDelete;
         this.isCanClick = isCanClick;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -86,31 +104,25 @@
             rlHasIcon.setVisibility(View.GONE);
             rlNormal.setVisibility(View.VISIBLE);
         }
-        if (lableList.get(position).isSelect()) {
-            rlNormal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_solid_6dp));//设置选中背景
-            tvLableName2.setTextColor(mContext.getResources().getColor(R.color.white));
-            lableList.get(position).setSelect(true);
-        } else {
-            rlNormal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_line2));//设置默认背景
-            tvLableName2.setTextColor(mContext.getResources().getColor(R.color.orage));
-            lableList.get(position).setSelect(false);
-        }
+        applySelectStyle(rlNormal, tvLableName2, lableList.get(position).isSelect());
         if (isCanClick) {
             rlNormal.setOnClickListener(v -> {
                 // Taps do nothing while the delete layout is shown, even though the listener is
                 // attached. Otherwise the chip updates its own background and text colour
                 // directly, without a full refresh, and then itemClick reports the position.
+                // Selecting a new label while the limit is reached is refused: the chip stays as
+                // it is, onSelectLimit is called and itemClick is not. Deselecting always works.
                 if (!isShowDelete) {// 不显示删除的才能点击
+                    SelectLabelBean bean = lableList.get(position);
+                    if (!bean.isSelect() && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     // 判断是否已经选中，如果选中状态就变成默认状态
-                    if (!lableList.get(position).isSelect()) {
-                        rlNormal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_solid_6dp));//设置选中背景
-                        tvLableName2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        lableList.get(position).setSelect(true);
-                    } else {
-                        rlNormal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_line2));//设置默认背景
-                        tvLableName2.setTextColor(mContext.getResources().getColor(R.color.orage));
-                        lableList.get(position).setSelect(false);
-                    }
+                    bean.setSelect(!bean.isSelect());
+                    applySelectStyle(rlNormal, tvLableName2, bean.isSelect());
                     mOnClickListener.itemClick(position);
                 }
             });
@@ -133,6 +145,72 @@
     }
 
     /**
+     * Changes the selection limit; zero or less means no limit. Labels already selected beyond a
+     * lowered limit stay selected, only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counted from the shared list each time, so flags the caller sets directly are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectLabelBean bean : lableList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<SelectLabelBean> getSelectedLabels() {
+        List<SelectLabelBean> selected = new ArrayList<>();
+        for (SelectLabelBean bean : lableList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every label and refreshes all rows.
+     */
+    public void clearSelection() {
+        for (SelectLabelBean bean : lableList) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void applySelectStyle(RelativeLayout rlNormal, TextView tvLabel, boolean select) {
+        if (select) {
+            rlNormal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_solid_6dp));//设置选中背景
+            tvLabel.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            rlNormal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_line2));//设置默认背景
+            tvLabel.setTextColor(mContext.getResources().getColor(R.color.orage));
+        }
+    }
+
+    /**
      * Implemented by the caller to hear about taps and deletions; both methods receive the
      * position the row was bound with.
      */
@@ -142,5 +220,13 @@
         void deleteClick(int position);
     }
 
+    /**
+     * Optionally set by the caller to hear when a tap is refused because maxSelectCount labels
+     * are already selected.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
 }
